Several tests of the inflating stream can pass without checking what they claim. The read loop in the helper stops when read returns 0, so a stream that returns 0 mid-data only shows up as a confusing length mismatch. The corrupted-CRC test counts any IOException as success, even one from a decoding fault that has nothing to do with the trailer. The test of bytes read after the source ends checks how many bytes came back but not which ones. The stored case says more than one stored block is read but never checks it. Each test should verify what its comments claim.

The helper that drains an InflateInputStream loops while read(buf) returns more than 0. The file's header comment says the same: it reads until read returns 0 or less. For a 777-byte buffer the InputStream contract allows only two results: at least one byte, or -1 at the end. A 0 is therefore a contract violation, and the loop treats it as a normal end of data. If the stream returned 0 after its first 777 bytes, the helper would return a 777-byte array. The assertArrayEquals against the 70000-byte input would then report differing lengths. That message points at the data, not at the read call that broke the contract.

I want the loop to run until -1 and to fail at once on a 0. The failure message should name the buffer size, for example "read returned 0 for a 777-byte buffer". With a correct stream the output is the same under both loops, because every call returns a positive count and then -1. The header comment has to change with the loop so it no longer says reading stops at 0 or less.

The CRC test uses expected = IOException.class and reads single bytes until -1. Any IOException on that path passes the test. The stream probably decodes the whole deflate body before it reaches the trailer. A bug in Huffman decoding, in window handling, or in the one-byte read path would then throw an IOException too, and the test would report success. The test claims that the flipped CRC byte causes the failure, but nothing separates that cause from any other.

To pin the cause, I read the same gzip bytes one byte at a time before flipping the bit, and assert that the 5000 bytes of text come back. If that control read throws an IOException, the exception propagates through the method's throws clause. JUnit reports it as an error instead of counting it as the expected exception, because I drop the expected attribute. The corrupted read then goes in a try block, followed by fail("a wrong trailer CRC was not reported"), with a catch of IOException. fail throws an AssertionError, which the catch does not swallow. A stream that ignores the CRC still fails the test, so the check is at least as strict as before. The only difference between the two reads is the flipped bit, so an IOException from the second one must come from the trailer.

The byte-at-a-time loop is now needed twice, so it belongs in a small private helper beside the existing ones. It opens an InflateInputStream over the bytes, writes each int from read() to a ByteArrayOutputStream until -1, closes the stream and returns the array. The javadoc on the CRC test already explains why single-byte reads matter there, and it stays as it is.

I considered two alternatives. One is to catch the IOException and inspect its message. That would tie the test to wording the stream may change, and it would probably need knowledge of text I do not want the test to rely on. The other is to require that all 5000 decoded bytes reach the reader before the exception. An implementation may reasonably check the CRC when it finishes the final block, before it hands out the last buffered bytes. That requirement would fail a correct stream. The intact control read avoids both problems.

The test about bytes decoded before the source ends reads small[0], checks that available() reports small.length - 1, reads that many bytes into rest, and checks the count and the -1 that follows. The content of rest is never compared. The string "hit, stand, double or split" is 27 bytes, so rest holds 26. A stream that filled rest with 26 zeros, or repeated the first byte, would pass today. I add an assertArrayEquals of Arrays.copyOfRange(small, 1, small.length) against rest, which needs an import of java.util.Arrays. The single-call read that expects the full count stays as it is. I loosen nothing.

The stored case has a comment saying that 70000 bytes exceed the 65535-byte limit of one stored block, so more than one stored block is read. The test checks only that the first block's type is 0. Bit 0 of the first header byte is BFINAL, as the comment on firstBlockType already explains with byte 10 and the 0x05 example. A first stored block can carry at most 65535 bytes. With 70000 bytes of input it cannot be the last block, so its BFINAL must be 0. I add a helper beside firstBlockType that returns gz[10] & 1, and assert that it is 0 for the stored stream. Then the multi-block claim is checked rather than assumed.

I do not add the same BFINAL check to the fixed or dynamic cases. Their comments make no claim about block counts. Whether the deflater ends a small input with one final block is the compressor's choice, not the stream's, so asserting it would make the test depend on compressor behaviour the test does not control.

The new code needs a static import of Assert.fail alongside the two assertion imports, and java.util.Arrays beside java.util.Random. None of the test method names change. The helpers stay private, so nothing outside this class can depend on them.

With a correct InflateInputStream every test still passes:
- The stored stream's first header byte has BFINAL 0.
- The intact CRC control read gives back the 5000 text bytes.
- The corrupted read throws.
- rest equals bytes 1 to 26 of the small string.

With a faulty stream, each failure now names its real cause:
- A 0 from read(byte[]) fails in the helper with the buffer size in the message.
- A decoding IOException errors the CRC test at the control read.
- Wrong bytes after available() fail the new array comparison.

@@ -2,15 +2,17 @@
  * Compresses data with the JDK's GZIPOutputStream and checks that InflateInputStream gives it back
  * for stored, fixed-code and dynamic-code blocks. It also checks that a corrupted trailer CRC
  * throws, and that bytes already decoded can still be read after the source ends. inflate reads
- * through a 777-byte buffer until read returns 0 or less.
+ * through a 777-byte buffer until read returns -1, and fails if read returns 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,7 +39,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[777];
 		int n;
-		while ((n = in.read(buf)) > 0) {
+		while ((n = in.read(buf)) != -1) {
+			if (n == 0) {
+				// read(byte[]) may return 0 only for an empty array, so 0 here would silently cut
+				// the output short instead of saying that the stream broke its contract.
+				fail("read returned 0 for a " + buf.length + "-byte buffer");
+			}
 			out.write(buf, 0, n);
 		}
 		in.close();
@@ -49,6 +56,23 @@
 		// GZIPOutputStream writes a ten-byte header with no optional fields, so byte 10 starts the
 		// deflate data. Bit 0 is BFINAL and bits 1 and 2 are the type; for example 0x05 gives 2.
 		return (gz[10] >> 1) & 3;
+	}
+
+	/** BFINAL of the first deflate block: 1 if it is the last block, 0 if more blocks follow. */
+	private static int firstBlockFinal(byte[] gz) {
+		return gz[10] & 1;
+	}
+
+	/** Reads one byte per call until read returns -1. */
+	private static byte[] readByteAtATime(byte[] gz) throws IOException {
+		InputStream in = new InflateInputStream(new ByteArrayInputStream(gz));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			out.write(b);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	private static byte[] text(int length) {
@@ -69,6 +93,8 @@
 		new Random(3).nextBytes(random);
 		byte[] stored = gzip(random, 0);
 		assertEquals(0, firstBlockType(stored));
+		// A stored block holds at most 65535 bytes, so the first one cannot be the last.
+		assertEquals(0, firstBlockFinal(stored));
 		assertArrayEquals(random, inflate(stored));
 
 		byte[] small = "hit, stand, double or split".getBytes();
@@ -83,14 +109,21 @@
 	}
 
 	/** Read a byte at a time, as AnimationData's DataInputStream reads its header and numbers. */
-	@Test(expected = IOException.class)
+	@Test
 	public void wrongTrailerCrcThrows() throws IOException {
-		byte[] gz = gzip(text(5000), 6);
+		byte[] original = text(5000);
+		byte[] gz = gzip(original, 6);
+		// An IOException from the intact stream errors the test here instead of counting as the
+		// one that the corrupted trailer must cause.
+		assertArrayEquals(original, readByteAtATime(gz));
 		// The trailer is the CRC-32 and then the input size, four bytes each, so gz.length - 8 is
 		// the CRC's lowest byte.
 		gz[gz.length - 8] ^= 1;
-		InputStream in = new InflateInputStream(new ByteArrayInputStream(gz));
-		while (in.read() != -1) {
+		try {
+			readByteAtATime(gz);
+			fail("a wrong trailer CRC was not reported");
+		} catch (IOException expected) {
+			// The flipped bit is the only difference from the stream read above.
 		}
 	}
 
@@ -103,6 +136,7 @@
 		assertEquals(small.length - 1, in.available());
 		byte[] rest = new byte[small.length - 1];
 		assertEquals(rest.length, in.read(rest));
+		assertArrayEquals(Arrays.copyOfRange(small, 1, small.length), rest);
 		assertEquals(-1, in.read());
 	}
 }
